In the search suggestion list, only word rows colour the typed keyword. App rows show their name and short description as plain text, so a user who types "Pro" sees the match marked in one kind of row and not in the other. It is hardest to tell why an app is suggested when only its description contains the keyword.

App rows should colour the typed keyword in both the name and the description, with the same colour and matching as word rows. Text without a match stays plain, and word rows keep their present look.

The list has two kinds of row, and they treat the typed keyword differently. A word row asks `StringUtils2.containsText` whether the name contains `item.searchWord`. If it does, the row puts a `ForegroundColorSpan` in `R.color.color_blue` over the match. An app row passes `appName` straight to `binding.tvName.setText`, and it passes `appInfo.briefDesc` straight to `binding.tvDesc.setText`. The same item type feeds both rows, so the keyword is available to the app row and is simply not used for these two texts.

The cause is where the colouring code sits. It is written inline in the word branch, between reading the name and setting it on `nameTextView`, so the app branch has no way to use it. Repeating that block for the name and again for the description would leave three copies of the search, the span arithmetic and the exception handling. I prefer to move it into one private function, `highlightKeyword`, which takes a text and a keyword and returns what the view should show. Each of the three call sites then becomes a single `setText` call.

I keep the function inside the adapter. It needs `activity` for the colour resource, and nothing suggests that other screens want this exact behaviour. A constructor switch would also be possible, but the wish is for the rows to agree, so an option to make them differ has no clear user. The constructor and the public functions therefore stay as they are. That matters because `ClickHandler` reads `scope` from this adapter and `CallbackDispatcher` casts its argument to this class.

Take an item with the name "Maps Pro" and the keyword "Pro". Today a word row finds index 5 and colours characters 5 to 8, while an app row with the same name shows "Maps Pro" in one colour. With the shared function both rows get a `SpannableString` with the span from 5 to 8. For an app row whose description is "Edit photos fast" and whose keyword is "photo", today's text is plain. The new text has a span from 5 to 10, so the reason for the suggestion is visible even if the name has nothing to do with photos.

The matching rules should not drift, so I keep the two `StringUtils2` calls with the same argument order and the same `0, false` arguments. Only the match that `indexOfText` returns is coloured, as word rows do now. Colouring every occurrence might be attractive in a longer description, but it would also change how word rows look, and that is not wanted here.

The function has to accept null for both parameters. The word branch applies `!!` to the name, whereas the app branch hands its name to `setText` without any such assertion, so a missing app name must still be allowed there. Returning the text unchanged when it is null or empty keeps that behaviour. With this contract the `!!` in the word branch is no longer needed either.

An empty keyword also deserves an early return. In the present word branch, an empty keyword that passes `containsText` leads to a span whose start and end are equal, which colours nothing. Returning the plain text gives the same visible result without building a span at all. It also avoids doing that pointless work twice for every app row that is bound.

The present `try` block covers the case where the index or the end of the span falls outside the text. `setSpan` then throws, and the `catch` shows the plain name and prints the stack trace. I keep that protection inside the function, so a bad index in a description costs only the colour and never the row. This could matter if `containsText` and `indexOfText` disagree about letter case for some input, which still has to be checked in `StringUtils2`.

Recycled views need no extra clearing. Every bind that sets a name or a description sets the whole text again, either the spannable or the plain string, so colour from a previous item cannot remain. The description keeps its surrounding emptiness check, and a missing description still hides `tvDesc`. I expect `tvName` and `tvDesc` to be ordinary text views that accept a `CharSequence`, as `nameTextView` already does. The comment at the top of the file says that only word rows colour the keyword, so it has to change as well.

A test should bind an app row with "Maps Pro" and "Pro" and check for one colour span from 5 to 8 on the name. It should also check a match that occurs only in the description, where the name must carry no span. Further cases are a keyword that matches neither text, an empty keyword and a null app name, none of which may produce a span or an exception. Finally, a word row with "Maps Pro" and "Pro" should still give the span from 5 to 8, which pins down that moving the code does not alter it.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions of two kinds: app rows with icon, name, download count, description and
- * download button, and word rows that show an app name with the typed keyword coloured. The init
+ * download button, and word rows that show an app name. The typed keyword is coloured in the name
+ * of both kinds and in the description of app rows. The init
  * block registers one binding inflater per item type, and convert tells the rows apart by binding
  * class. The exposure callbacks treat each timer as an AssociateItem and send show reports
  * labelled "associate". refreshPackage asks for partial rebinds with an "update" payload, and the
@@ -161,7 +162,7 @@
 
             //appname
             val appName = appInfo.name
-            binding.tvName.setText(appName)
+            binding.tvName.setText(highlightKeyword(appName, item.searchWord))
 
             //下载量
             val downloadText = appInfo.getDowntimeString()
@@ -178,7 +179,7 @@
             //brief desc
             if (!TextUtils.isEmpty(appInfo.briefDesc)) {
                 setVisible(binding.tvDesc)
-                binding.tvDesc.setText(appInfo.briefDesc)
+                binding.tvDesc.setText(highlightKeyword(appInfo.briefDesc, item.searchWord))
             } else {
                 setGone(binding.tvDesc)
             }
@@ -222,35 +223,7 @@
                         6,
                          this, appInfo
                     ))
-                val name = appInfo.name!!
-                val keyword = item.searchWord
-                val nameTextView = binding.name
-                try {
-                    // When a match is found, the span covers keyword.length characters from the
-                    // found index. For example, name "Maps Pro" and keyword "Pro" give index 5 and
-                    // a span from 5 to 8. If the index or span is out of range, setSpan throws and
-                    // the catch shows the plain name.
-                    if (StringUtils2.containsText(keyword, name)) {
-                        val index = StringUtils2.indexOfText(name, keyword, 0, false)
-                        val spannableString = SpannableString(name)
-                        val colorSpan = ForegroundColorSpan(
-                            activity.getResources()
-                                .getColor(R.color.color_blue)
-                        )
-                        spannableString.setSpan(
-                            colorSpan,
-                            index,
-                            index + keyword.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        nameTextView.setText(spannableString)
-                    } else {
-                        nameTextView.setText(name)
-                    }
-                } catch (e: Exception) {
-                    nameTextView.setText(name)
-                    e.printStackTrace()
-                }
+                binding.name.setText(highlightKeyword(appInfo.name, item.searchWord))
                 if (isLast) {
                     setGone(binding.vLine)
                 } else {
@@ -316,6 +289,36 @@
         }
     }
 
+    /**
+     * Returns the text with the found match of the keyword coloured, or the text itself when
+     * either value is null or empty or when there is no match.
+     */
+    private fun highlightKeyword(text: String?, keyword: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+        try {
+            if (!StringUtils2.containsText(keyword, text)) return text
+            // The span covers keyword.length characters from the found index. For example, text
+            // "Maps Pro" and keyword "Pro" give index 5 and a span from 5 to 8. If the index or
+            // span is out of range, setSpan throws and the catch returns the plain text.
+            val index = StringUtils2.indexOfText(text, keyword, 0, false)
+            val spannableString = SpannableString(text)
+            val colorSpan = ForegroundColorSpan(
+                activity.getResources()
+                    .getColor(R.color.color_blue)
+            )
+            spannableString.setSpan(
+                colorSpan,
+                index,
+                index + keyword.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannableString
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return text
+        }
+    }
+
     companion object {
         private const val NORMAL1 = 1
         private const val NORMAL2 = 2
